Recording a visit leaves any history list that is already open out of date. The provider stores the visit, but a screen holding a history result is never told about it, so the entry just read does not move to the top until something else makes the screen query again. Anyone holding a history result should learn through the platform's usual content-change mechanism that a new visit has been stored, and be able to refresh. The rows, their order, the stored data and the return value of insert must stay as they are.

The history branch of query joins history to dictionary, groups by entry and orders by the latest visit. It hands the cursor straight back. insert writes one row into history and returns the URI it was given. Each half works by itself, but nothing connects them: the cursor is not tied to any address, and insert announces nothing once the row is stored.

On Android that connection is the provider's job. A holder such as a CursorLoader registers an observer on the cursor it receives, and that observer fires only if the provider has called setNotificationUri on the cursor and someone later calls notifyChange for a matching address. Both halves are missing here, so adding only one would achieve nothing. A notification with no cursor watching reaches only observers registered by hand, and a watching cursor with no notification stays silent.

Take a history table with entry 7 visited at Date 1000 and entry 3 visited at Date 2000. A history query lists 3, then 7. Now insert arrives with a URI ending in 7, and a row with the current time is stored. A fresh query would list 7, then 3, because max(h.Date) for entry 7 is now the larger one. Under the present lines the list already on screen keeps showing 3, then 7, and its holder has no signal that the order has changed. With the new lines the same insert ends in a notifyChange for HistoryUri.uri, the open cursor passes that on to its observers, and a holder that queries again gets 7, then 3.

The address needs some care. The obvious choice in insert is to notify the URI that was passed in, but insert takes only the last path segment as the entry id and never checks what stands before it. A caller could pass an id appended to some other base, and the notification would then miss the history list altogether. What insert always changes is the history table, so I notify HistoryUri.uri whatever the argument looks like. The return value remains the caller's own URI.

For the same reason the cursor watches HistoryUri.uri and not the URI the caller queried with. The branch is chosen by comparing paths, so the queried URI may carry extra parameters. Using one fixed address on both sides means the two can't drift apart. It does rely on HistoryUri.uri carrying the authority this provider is registered under, which is probably so given that query matches against it, but it should be checked against the manifest, since newer platform versions reject an address whose authority has no provider.

I limit this to history. The only table insert writes is history, and the watch later branch just returns what RepoItems gives it, so a notification from here would have nothing to say about that list. The history rows also carry is_favorites, and a favourite changed by some other route will still not refresh an open history list. That is a separate gap that belongs wherever the flag is written, and I don't want to suggest it is covered.

The order inside insert matters. parseId throws when the last segment is not a number, and execSQL throws if the row can't be written. The notification comes after that statement, so a failed insert still fails with the same exception and announces nothing. Sending it earlier would invite a holder to query again before the row exists, and the list would come back unchanged and then stay stale.

Two small private helpers hold the pair, one that attaches the address to a cursor and one that sends the notification. They sit next to each other so that the shared address is easy to see. The context is nullable on a ContentProvider, and although it should be set by the time query or insert runs, the helpers step over a missing one: the cursor is still returned and the visit is still stored, just without the signal. Throwing at that point would turn a missing refresh into a lost list.

What a caller will notice is limited to the signal. The SQL text is untouched, so rows, columns and order are the same, and a cursor's rows don't change under its holder; it is merely told to ask again. A screen that already queries by hand after recording a visit may now load the list twice, which costs little and shows the same result. There is no loop in the provider itself, since querying history doesn't record a visit.

A test should query history, register an observer on the returned cursor, insert a visit for an entry that is not first, and check that the observer is called and that a second query puts that entry on top. It should also insert with an id under a different base path and expect the same notification, and insert with a non-numeric last segment and expect the exception with no notification.

@@ -2,7 +2,8 @@
  * query picks its answer from the URI path alone, by comparing it with the paths of TitleUri,
  * HistoryUri and WatchLaterUri. Query parameters add the options, and projection, selection and
  * sortOrder are ignored. The filter path tries a full-text search first and falls back to a name
- * match. insert records a history visit, while delete and update change nothing.
+ * match. insert records a history visit and then notifies HistoryUri.uri, the address that history
+ * results watch, while delete and update change nothing and notify no one.
  */
 package contract
 
@@ -22,6 +23,9 @@
  * titles or the categories (category_id 0), a search (filter: by name, or in the full text), history
  * and watch later.
  * Title rows are _id, Name, is_favorites; category rows _id, Name.
+ *
+ * A history result is told when a visit is recorded here, so its holder can query again. The other
+ * results are not affected by insert and watch nothing.
  */
 class ItemsProvider : ContentProvider() {
     override fun onCreate() = true
@@ -50,14 +54,35 @@
                 fulltext(uri, filter) ?: db().query("$TITLES where ${FtsWhereClauseMapper.LOWER_LIKE(filter)} order by Name")
             }
             // Visits are grouped per entry, so repeated visits give one row, ordered by the latest
-            // visit first.
-            HistoryUri.uri.path -> db().query(
-                "select d._id, d.Name, d.is_favorites from history h join dictionary d on d._id = h.ItemId " +
-                        "group by d._id order by max(h.Date) desc"
+            // visit first. A new visit can therefore reorder the list, which is why the result
+            // watches for one.
+            HistoryUri.uri.path -> observeHistory(
+                db().query(
+                    "select d._id, d.Name, d.is_favorites from history h join dictionary d on d._id = h.ItemId " +
+                            "group by d._id order by max(h.Date) desc"
+                )
             )
             WatchLaterUri.uri.path -> RepoItems.watchLaterList()
             else -> null
         }
+
+    /**
+     * Makes a history result watch HistoryUri.uri, the address notifyHistoryChanged reports.
+     * The fixed address is used rather than the queried URI, which may carry extra parameters.
+     * The rows of the result do not change by themselves: its holder is told to query again.
+     */
+    private fun observeHistory(cursor: Cursor?): Cursor? {
+        val resolver = context?.contentResolver ?: return cursor
+        cursor?.setNotificationUri(resolver, HistoryUri.uri)
+        return cursor
+    }
+
+    /**
+     * Tells the holders of history results that the history table has changed.
+     */
+    private fun notifyHistoryChanged() {
+        context?.contentResolver?.notifyChange(HistoryUri.uri, null)
+    }
 
     /** With search_by_fulltext and the fulltext database installed: the ranked text matches. */
     private fun fulltext(uri: Uri, filter: String): Cursor? {
@@ -76,10 +101,16 @@
         return if (sql.isEmpty()) null else fts.query(sql)
     }
 
+    /**
+     * Records a visit to the entry and lets open history results know about it.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // The entry id is the URI's last path segment, and parseId throws if it is not a number.
         // Date is stored in epoch milliseconds.
         db().execSQL("insert into history(ItemId, Date) values(?, ?)", arrayOf<Any?>(ContentUris.parseId(uri), System.currentTimeMillis()))
+        // Only after the row is stored: a failed insert announces nothing, and a holder that
+        // queries again at once already finds the new visit.
+        notifyHistoryChanged()
         return uri
     }
 
